When the attendance history request comes back with an unexpected HTTP status, such as a server error, the screen gives no feedback. The spinner closes, no list appears and no message is shown. A malformed body that fails to parse is also silently swallowed. A network failure only flashes a toast and leaves an empty screen. Every failed load should tell the user that the history could not be loaded.

The response handler treats 406 and 401 specially. It then only acts when `response.isSuccessful()` is true. Any other code falls through with no branch at all. The progress dialog has already been dismissed at the top of the try block, so a 500 reply leaves the activity empty, with neither `rvHistory` nor `txtError` made visible and no toast. The catch block only calls `ex.printStackTrace()`. A body that is not valid JSON, or a null body that causes a NullPointerException, therefore ends the same silent way. `onFailure` does show a toast, but it logs under the tag "getLeaveHistory" without the throwable, and it leaves the views in their initial state.

I want one place that reports a failed load, so these three paths behave the same. I will add a small private helper. It shows the existing `something_went_wrong` toast. If nothing has been loaded yet, it also puts that same string into `txtError`, shows it and hides the list. "Nothing loaded yet" is exactly `arrHistory == null`, because the field is only assigned on a parsed success response. I considered routing failures through `setAttendanceHistoryAdapter` with an empty list. That would show the "no records" wording for what is really a failure, which is misleading. I also decided not to try showing a server-supplied message for a non-success status. The response's message key is not referenced anywhere here, and guessing a key would tie the screen to an unconfirmed protocol detail.

With the helper in place, the non-success branch gains an `else` that logs the response code and calls it. The catch block calls it after printing the stack trace. `onFailure` calls it instead of building its own toast. The log line there is corrected to the method's real name and now passes `t`, so the cause is recorded. The 406 and 401 paths stay as they are, because they already show their own dialogs and their comment still holds.

There is one edge case. If an exception is thrown inside `setAttendanceHistoryAdapter` after `arrHistory` has been assigned, the helper only toasts and does not overwrite whatever the adapter step already showed. That is intentional. Setting the text of `txtError` is safe, because the activity issues the request once from `onCreate`, so a later empty-list result cannot inherit the failure text. A test should cover the following. A 500 response shows `txtError` with the failure string and hides `rvHistory`. A success body that is not JSON does the same. `onFailure` ends in the same view state. A normal success with rows is unaffected.

Take a 500 response as an example. Today `response.code()` is 500 and `isSuccessful()` is false, so nothing becomes visible and nothing is shown. Afterwards the log records "Unexpected response code 500", a toast appears, and `txtError` reads the "something went wrong" text. For a timeout, today's result is a toast over a blank screen. Afterwards it is the toast plus the visible error text, with the throwable logged.

@@ -121,20 +121,26 @@
                                 arrHistory = new ArrayList<>();
                             }
                             setAttendanceHistoryAdapter();
+                        } else {
+                            // Any other non-success code gets the same feedback as a network
+                            // failure instead of leaving the screen blank.
+                            Log.e("getAttendanceHistory : ", "Unexpected response code " + response.code());
+                            showLoadError();
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // A network failure logs the error, closes the dialog and shows a generic toast,
-                // and leaves the list and error views as they were.
-                Log.e("getLeaveHistory : ", "Error");
+                // A network failure logs the error, closes the dialog and reports that the history
+                // could not be loaded.
+                Log.e("getAttendanceHistory : ", "Error", t);
                 dismissProgressDialog();
-                Toast.makeText(AttendanceHistoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -153,6 +159,17 @@
         }
     }
 
+    private void showLoadError() {
+        // Tells the user the history could not be loaded. When nothing has been shown yet, the
+        // error text says so too, instead of leaving an empty screen.
+        Toast.makeText(AttendanceHistoryActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        if (arrHistory == null) {
+            txtError.setText(R.string.something_went_wrong);
+            txtError.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         sharedObjects = new SharedObjects(this);
         loginInfo = sharedObjects.getUserInfo();
